The update-check tests leave two promises unproven. The no-update test names both the same and an older version, yet only tries the version the app reports about itself, so a regression that offers a downgrade would go unnoticed. The check dialog's cancel button is given a listener that nothing ever taps, so swapped or dead wiring on that button would also pass. Please cover an older cloud version and the cancel button, using a release with its own description and force value. Every existing check should stay as strict as it is.

The test called theSameOrAnOlderVersionIsNoUpdate says more than it does. It sets the cloud's latest version to UserInfoManger.getVersionName(), runs the check once and expects "fail 304". That is the equal case only. The older half of the name has no input behind it, and the header comment is equally narrow, since it speaks only of the version the app itself reports.

This matters because equality is the weakest probe of a version comparison. If the decision were merely "the cloud's version differs from mine", the present test would still get its "fail 304", and an app newer than the cloud's record would be offered a step backwards. Only a version on the lower side separates "different" from "newer". I therefore want a second value in the same test, where the name already promises it.

For that value I take "0.0.1". With the present lines the only input is the app's own version name, and the result is "fail 304". With the new lines the cloud is then set to "0.0.1" and the check runs again, with "fail 304" expected a second time. I do not know the app's version name from these lines, but it is probably above "0.0.1". Should it be exactly that, the case merely repeats the equal one and still holds. Whether the check really orders versions and does not just compare them for equality has to be confirmed by running it; a failure there would be a finding about the check and no reason to soften the assertion.

The second gap is in the dialog. The first test registers a listener that adds "cancel" to the clicks list and another that adds "market" and dismisses. It taps button2 and expects "[market]". That proves button2 does not run the first listener, but nothing shows that button1 runs it. If button1 were wired to nothing, the list would still read "[market]" and the test would pass.

The simplest idea is to tap button1 in the same test, just before button2. I decide against it. The lines do not tell whether the dialog closes itself on a tap of the first button, and if it does, the later tap on button2 would act on a dialog already gone, and the isShowing check would no longer prove that the second listener's dismiss did the work. A separate test with a fresh dialog keeps both results clean. It taps button1 and expects exactly "[cancel]", which also rules out the second listener firing along with it.

Two tests then need the same dialog, so its construction moves to a helper, showCheckDialog, which takes the Version, builds the dialog with the same mode, button texts and listeners, shows it and returns ShadowDialog.getLatestDialog(). Copying the chain would be shorter to think about, but the two copies could drift apart, and then the cancel test would prove something about a dialog the market test never shows. The clicks list becomes a field for the same reason, because the helper fills it and the tests read it. JUnit makes a new instance of the test class for each method, so the list starts empty every time and needs no clearing in setUp.

The new test also gives a useful second reading of the version details. The present assertions expect force 2 and "Faster scenes" from UpgradeManager.getVersion(). The new test puts "99.0.1" with force 1 and "Bug fixes" in the cloud and expects 1 back, and then the text "Bug fixes" in the dialog. Because getVersion is static, details from one test could outlive it if both run in the same class loader. Distinct values mean that such a leftover would fail an assertion in whichever test runs second, where identical values would hide it.

I leave one thing out of the cancel test on purpose. It does not assert whether the dialog is still showing after the tap. The first listener only records its name and does not dismiss, and what the dialog does on its own at that point is not something these lines settle. Pinning it would turn a guess into a requirement. The market test keeps its assertFalse on isShowing, where the dismiss is explicit in the listener.

The existing checks all survive the move. The first test still looks at the dialog text, at button1 being visible, at no_button_img being gone, at "[market]" and at the closed dialog; only the way it obtains the shown dialog differs. Its comment about two button texts stays beside those checks, since that is where the expectation is used. I keep the older-version case on force 1, like the equal case, so the version string is the input that decides.

The header comment has to follow. It credits the dialog work to the first test alone, which stops being true, and it should name the older version next to the app's own, and say that each button's listener is covered. No new import is needed, because Activity, Dialog, List and ArrayList are already in use by the dialog lines that move.

@@ -2,8 +2,9 @@
  * Tests UpgradeManager.checkappIsNeedUpdate against the latest app version the cloud holds, run
  * through StandIns.call, which gives the callback's outcome as a string. A newer version gives
  * success and leaves its details readable through the static getVersion. The version the app
- * itself reports gives "fail 304". The first test also builds the check dialog from the version
- * description, as the main screen does, and checks which buttons and images it shows.
+ * itself reports, or an older one, gives "fail 304". The tests with a newer version also build the
+ * check dialog from the version description, as the main screen does, and check which buttons and
+ * images it shows and which listener each button runs.
  */
 package com.ixvizo.http.api;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
     private StandIns standIns;
+    /** Names of the dialog listeners that ran, in the order of the taps. */
+    private final List<String> clicks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +53,19 @@
         standIns.close();
     }
 
+    /** Shows the check dialog for a version with both buttons set; each listener notes its name in clicks. */
+    private Dialog showCheckDialog(Version v) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new IxvizoCheckDialog(host, IxvizoDialog.Mode.YELLOW).setMessage(v.getVersionDesc())
+                .setBtnText(R.string.cancle).setBtnText2(R.string.confirm)
+                .setOnClickListener(d -> clicks.add("cancel"))
+                .setOnClickListener2(d -> {
+                    clicks.add("market");
+                    d.dismiss();
+                }).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewerVersionIsOfferedInTheCheckDialog() throws Exception {
         // 99.0.0 is above the installed version name, and the force value 2 should be read back
@@ -60,18 +76,9 @@
         assertEquals(2, v.getForce());
         assertEquals("Faster scenes", v.getVersionDesc());
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> clicks = new ArrayList<>();
         // Two button texts are set, so the first button must be visible and the no-button image
         // hidden. Tapping button2 must run only the second listener, which dismisses the dialog.
-        new IxvizoCheckDialog(host, IxvizoDialog.Mode.YELLOW).setMessage(v.getVersionDesc())
-                .setBtnText(R.string.cancle).setBtnText2(R.string.confirm)
-                .setOnClickListener(d -> clicks.add("cancel"))
-                .setOnClickListener2(d -> {
-                    clicks.add("market");
-                    d.dismiss();
-                }).show();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showCheckDialog(v);
         assertEquals("Faster scenes", Screens.dialogText());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.button1).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.no_button_img).getVisibility());
@@ -81,10 +88,29 @@
     }
 
     @Test
+    public void cancellingTheCheckDialogRunsOnlyTheCancelListener() throws Exception {
+        // Another force value and description than in the test above, so details left over in the
+        // static version would be noticed.
+        standIns.cloud.setLatestAppVersion("99.0.1", 1, "Bug fixes");
+        assertEquals("success", StandIns.call(cb -> new UpgradeManager().checkappIsNeedUpdate(cb)));
+        Version v = UpgradeManager.getVersion();
+        assertEquals(1, v.getForce());
+
+        Dialog shown = showCheckDialog(v);
+        assertEquals("Bug fixes", Screens.dialogText());
+        shown.findViewById(R.id.button1).performClick();
+        assertEquals("[cancel]", clicks.toString());
+    }
+
+    @Test
     public void theSameOrAnOlderVersionIsNoUpdate() throws Exception {
         // The cloud's latest version equals the app's own version name, so the check reports no
         // update and the callback fails with 304.
         standIns.cloud.setLatestAppVersion(UserInfoManger.getVersionName(), 1, "same");
         assertEquals("fail 304", StandIns.call(cb -> new UpgradeManager().checkappIsNeedUpdate(cb)));
+
+        // A version below the app's own differs from it too, but must not be offered as an update.
+        standIns.cloud.setLatestAppVersion("0.0.1", 1, "older");
+        assertEquals("fail 304", StandIns.call(cb -> new UpgradeManager().checkappIsNeedUpdate(cb)));
     }
 }
